Any operation kind that this class does not know, whether negative or above the last defined value, silently runs a DELETE against pending_transactions with the given string as the id. A mistyped kind can therefore destroy a pending transaction and report it as an ordinary result. The existing pending-transaction delete should keep working as it does now. Unknown kinds should fail loudly and never touch the database.

Today invoke dispatches on `kind` with cases 0 through 28, and everything else goes to `default`. That default branch casts the argument to a DbConnection, compiles `DELETE FROM pending_transactions WHERE id = ?`, binds the string, steps it and returns `DaoUtil.changes(connection)`. The only legitimate use of that branch is the pending-transaction delete, which the program constructs as `new DaoOperation(id, 29)`. The delete is a catch-all rather than a named case, so the field documentation openly says negative values also land there. That is the weakness. A caller who passes a wrong or out-of-range kind gets no error. Instead a real row in pending_transactions is deleted if the string happens to match an id, and the return value looks like a normal change count.

The fix is to give the delete its own `case 29` with the exact body it has now, and to make `default` throw an IllegalArgumentException that names the offending kind. I keep the check inside the switch rather than validating in the constructor. In the switch it sits next to the branches that actually exist, so adding a case 30 later cannot leave a stale range check behind. Construction also stays as cheap and side-effect free as it is now. The new default does not cast `object` and does not compile any statement, so an unknown kind never reaches the SQL layer. The exception passes through the surrounding `catch (Throwable)`, and `rethrow` hands it to the caller unchanged with its own type.

Some examples. With kind 29 and id "p1" on a connection, the result is the same before and after: the row p1 is deleted and the changes result is returned. With kind 30 or -1 and id "p1" on a connection, the present code deletes p1 and returns the change count. The new code throws IllegalArgumentException with the message "Unknown DaoOperation kind: 30" (or -1), and no statement is compiled. With kind 30 and a DbWriter as the argument, the present code fails with ClassCastException at the cast. The new code reports the real problem, the unknown kind, instead.

Every kind from 0 to 29 behaves exactly as before, including the existing callers that use 2 through 7, 14 through 18, 28 and 29. No protocol or stored data changes, because the SQL text of the pending-transaction delete stays identical. The documentation on `kind` currently states that other values fall to a delete, which becomes false. It has to say instead that 29 is the pending-transaction delete, that 25 to 29 expect a DbConnection, and that every other value is rejected.

A test should cover three things. Kind 29 still deletes by id and returns the changes result. Kinds such as -1 and 30 throw IllegalArgumentException. A row in pending_transactions whose id equals the string is still present after such a failed call.

@@ -28,8 +28,9 @@
 public final class DaoOperation implements ValueCallback {
     /**
      * Selects the branch in invoke. Kinds 0, 1, 9 to 13 and 21 to 24 expect a DbWriter, and kinds
-     * 2 to 8, 14 to 20 and 25 to 28 expect a DbConnection. Any other value, negative ones
-     * included, falls to the default branch, which deletes from pending_transactions.
+     * 2 to 8, 14 to 20 and 25 to 29 expect a DbConnection. Kind 29 deletes from
+     * pending_transactions. Any other value, negative ones included, is rejected by invoke with
+     * IllegalArgumentException before the argument is touched, so no SQL runs for it.
      */
     public final int kind;
     /**
@@ -590,9 +591,9 @@
                         statement.close();
                     }
                 }
-                default: {
-                    // Reached for any kind other than 0 to 28. It deletes a pending transaction by
-                    // id and returns the DaoUtil.changes result.
+                case 29: {
+                    // Kind 29 deletes a pending transaction by id and returns the DaoUtil.changes
+                    // result.
                     DbConnection connection = (DbConnection) object;
                     connection.getClass();
                     SqliteStatement statement = connection.compileStatement("\n        DELETE FROM pending_transactions\n        WHERE id = ?\n        ");
@@ -603,6 +604,12 @@
                     }finally {
                         statement.close();
                     }
+                }
+                default: {
+                    // Any kind outside 0 to 29 is a caller mistake. It is rejected before the
+                    // argument is cast, so no statement is compiled and no row is touched. The
+                    // catch below rethrows the exception unchanged.
+                    throw new IllegalArgumentException("Unknown DaoOperation kind: " + i);
                 }
 
             }
